When a wait in the view-model tests runs out of time, the failure only says the condition was not met, so the cause has to be guessed. Let a test choose how long it waits and have the failure show the state it was watching. Existing waits should behave as they do now.

BackendFixture.await polls a condition, idles the main looper between checks, and gives up after a fixed 10_000 milliseconds with the message "condition not met in time". The function receives only a lambda returning Boolean, so at the deadline it has nothing to report except that the result was false. Tests wait on things like viewModel.uiState.value.scheduledAt != null or inbox.uiState.value.items != null. If such a wait fails, the useful question is what uiState held instead, perhaps an error or a load still in progress, and the message cannot answer it. The limit is also hard-coded, so a test cannot ask for a shorter or longer wait.

I add two optional parameters before condition: timeoutMillis, defaulting to 10_000, and state, a nullable lambda defaulting to null. Keeping condition last matters because tests call net.await { ... } with a trailing lambda, and that form still binds to condition. I make state a lambda rather than a plain String because a string built at the call site would describe the view model before the wait began. It is invoked inside the lazy message of check, so it runs only on failure and reads the value at that moment.

For example, take a wait on items != null where uiState stays at a value that prints as Inbox(items=null, error=offline). Today the IllegalStateException says "condition not met in time" after about ten seconds. With timeoutMillis = 500 and state = { inbox.uiState.value }, it comes after about half a second and reads "condition not met in time; last state: Inbox(items=null, error=offline)". A plain net.await { false } keeps both the ten-second limit and the exact old text.

The condition is still evaluated before the deadline, so a timeoutMillis of 0 passes if the condition already holds and otherwise fails before the looper is idled. A state lambda that returns null prints "null", which is different from passing no lambda at all. If it throws, its own exception replaces the timeout failure, which I accept in a test helper. The class comment says await runs until a condition holds, so it should mention the limit too. A test should pin the unchanged default message, the appended state, and that state is not invoked when the wait succeeds.

@@ -18,7 +18,8 @@
 
 /**
  * The backend stand-in and the network objects wired as DestinationFactory kind 0 wires them, for
- * view-model tests; [await] runs the main looper (viewModelScope's dispatcher) until a condition holds.
+ * view-model tests; [await] runs the main looper (viewModelScope's dispatcher) until a condition holds
+ * or its time limit passes.
  */
 class BackendFixture : AutoCloseable {
     val backend: BackendServer = BackendServer.start(0)
@@ -62,10 +63,21 @@
         return buffer.toString()
     }
 
-    fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [condition] holds, and fails once [timeoutMillis] have passed without it.
+     * The failure message then ends with what [state] gives at that moment, such as a view model's
+     * uiState; [state] is not called otherwise.
+     */
+    fun await(
+        timeoutMillis: Long = 10_000,
+        state: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) {
+                "condition not met in time" + state?.let { "; last state: ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
